Edit mode on the download screen only applies cleanly if the user stays on one tab and leaves through the toolbar. If the user starts editing on one list and then switches tabs, the toolbar still says editing. The new tab shows no edit buttons, and tapping the finish button then acts on the list the user never edited. The system back key closes the whole page instead of leaving edit mode, and the toolbar back button leaves edit buttons on screen. Leaving or abandoning edit mode should always return the screen to a consistent, non-editing state without deleting anything.

Today edit mode is tracked by the inverted flag editMode, which is false while editing, and by the text of moreText. Tapping moreText while it shows the edit label sets editMode false, swaps the back icon for the close icon, shows selectText, and calls showEditVideoButton on the fragment returned by getVisibleFragment. The only complete way out is resetEditState. It restores the toolbar, hides the visible fragment's edit buttons and posts a delete event for that fragment's list.

The tab cases in onClick do not look at editMode at all. Take an example. The user is on the downloading tab, taps the edit label and selects some items. The downloading fragment now has its edit buttons showing, editMode is false and moreText shows the finish label. The user then taps ll_right_load_finish. The transaction hides loadingFragment and shows loadFinishFragment, but the toolbar still shows the close icon, selectText and the finish label. The finished list has no edit buttons. If the user now taps the finish label, resetEditState asks getVisibleFragment, finds the DownloadFinishFragment, hides its buttons that were never shown, and posts DeleteFinishedEvent. The delete is aimed at the list the user did not edit. Meanwhile loadingFragment keeps its edit buttons and will show them when the user switches back.

The back paths have gaps too. The tv_back branch, when editing, restores the toolbar but leaves the fragment's edit buttons showing, so the screen looks half-edited. The activity does not override onBackPressed. The system back key therefore closes the page even in the middle of an edit, which is a surprise when the toolbar is showing a close icon for cancelling.

What is missing is a cancel that leaves edit mode without deleting. It restores the toolbar exactly as the tv_back branch does now and hides the edit buttons of the visible fragment, but posts nothing on the bus. I will add a private cancelEditState that does exactly that. resetEditState becomes cancelEditState followed by the delete post. It reads getVisibleFragment before cancelling. The cancel does not change fragment visibility, so reading it first is not strictly needed, but it keeps the choice of event clearly tied to the list the user was on. The order of effects stays as before: toolbar, then hiding buttons, then posting.

The tv_back branch, a new onBackPressed, and the two tab cases all call the cancel. In the tab cases I call it only when editMode is false and the target fragment is not already visible, so tapping the tab already on screen does not throw away the user's editing. The cancel runs before the transaction in onClick is committed. So at that moment getVisibleFragment still returns the tab being left, and it is that tab's buttons that get hidden, which is what I want. onBackPressed calls the cancel when editMode is false and otherwise defers to super, so normal back still closes the page just as tv_back's finish does.

I considered carrying edit mode over to the new tab by hiding one fragment's buttons and showing the other's. It keeps more state alive across a switch, though. The selection made in one list has no meaning in the other, and the finish button would still delete from a list the user barely looked at. Cancelling is the safer and simpler rule. I also keep the delete event out of every cancel path, because posting it is what actually removes items.

The comments on editMode and on the tv_back branch become false or incomplete, so I will update them to name the new ways back to normal mode. The public methods setFunctionText and getVisibleFragment keep their signatures and behaviour, so the popup listener, the finished fragment and the existing test still work as before.

A test should pin three things down. The first is starting edit on the downloading tab and then switching to the finished tab: editMode ends up true, moreText shows the edit label again, and no delete event is posted. The second is a system back press while editing: the activity is not finishing and editMode is true afterwards. The third is a second back press, which then finishes the activity. A fourth check is that tapping the finish label still posts DeleteDownloadingEvent when the downloading tab is visible.

@@ -38,8 +38,9 @@
     private View leftSelector, rightSelector;
     private Typeface iconTypeface;
     /**
-     * True in normal mode, where back closes the page. Entering edit mode sets it false, and the
-     * back button or resetEditState sets it true again.
+     * True in normal mode, where back closes the page. Entering edit mode sets it false. The
+     * toolbar back button, the system back key, switching to the other tab and resetEditState
+     * all set it true again through cancelEditState.
      */
     boolean editMode = true;
     private DownloadingFragment loadingFragment;
@@ -133,6 +134,11 @@
         switch (v.getId()) {
             case R.id.ll_left_loading:
                 //正在下载
+                // Switching tabs while editing cancels editing on the tab being left, so the
+                // toolbar never claims edit mode for a list whose edit buttons are hidden.
+                if (!editMode && !loadingFragment.isVisible()) {
+                    cancelEditState();
+                }
                 loadingText.setTextColor(getResources().getColor(R.color.avatar_border_color));
                 loadFinishText.setTextColor(Color.parseColor("#999999"));
                 leftSelector.setBackgroundColor(getResources().getColor(R.color.avatar_border_color));
@@ -142,6 +148,9 @@
                 break;
             case R.id.ll_right_load_finish:
                 //下载完成
+                if (!editMode && !loadFinishFragment.isVisible()) {
+                    cancelEditState();
+                }
                 loadingText.setTextColor(Color.parseColor("#999999"));
                 loadFinishText.setTextColor(getResources().getColor(R.color.avatar_border_color));
                 rightSelector.setBackgroundColor(getResources().getColor(R.color.avatar_border_color));
@@ -150,19 +159,15 @@
                 transaction.show(loadFinishFragment);
                 break;
             case R.id.tv_back:
-                // Outside edit mode, back closes the page. Inside edit mode, this path only
-                // restores the toolbar; it leaves the fragments' edit buttons and the bus
-                // untouched.
+                // Outside edit mode, back closes the page. Inside edit mode, this path cancels
+                // editing: it restores the toolbar and hides the visible fragment's edit buttons,
+                // but posts nothing on the bus.
                 if (editMode) {
                     //关闭页面
                     finish();
                 } else {
                     //退出编辑
-                    moreText.setText(getResources().getString(R.string.download_video_edit_text));
-                    backText.setText(getString(R.string.custom_toolbar_back_icon));
-                    backText.setTypeface(iconTypeface);
-                    editMode = true;
-                    selectText.setVisibility(View.INVISIBLE);
+                    cancelEditState();
                 }
 
                 break;
@@ -207,22 +212,45 @@
         return null;
     }
 
-    /**
-     * Restores the normal toolbar, then acts only on the visible fragment. It hides that
-     * fragment's edit buttons and posts the delete event for its list: DeleteDownloadingEvent for
-     * the downloading list, DeleteFinishedEvent for the finished one.
-     */
-    private void resetEditState() {
+    @Override
+    public void onBackPressed() {
+        // While editing, the system back key only leaves edit mode, like the toolbar back button.
+        if (!editMode) {
+            cancelEditState();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode without deleting anything: restores the normal toolbar and hides the
+     * visible fragment's edit buttons, but posts no event on the bus.
+     */
+    private void cancelEditState() {
         moreText.setText(getResources().getString(R.string.download_video_edit_text));
         backText.setText(getString(R.string.custom_toolbar_back_icon));
         backText.setTypeface(iconTypeface);
         editMode = true;
         selectText.setVisibility(View.INVISIBLE);
-        if(getVisibleFragment() instanceof DownloadingFragment) {
+        Fragment visible = getVisibleFragment();
+        if (visible instanceof DownloadingFragment) {
             loadingFragment.hideEditVideoButton();
+        } else if (visible instanceof DownloadFinishFragment) {
+            loadFinishFragment.hideEditVideoButton();
+        }
+    }
+
+    /**
+     * Cancels edit mode through cancelEditState, then posts the delete event for the list that
+     * was visible: DeleteDownloadingEvent for the downloading list, DeleteFinishedEvent for the
+     * finished one.
+     */
+    private void resetEditState() {
+        Fragment visible = getVisibleFragment();
+        cancelEditState();
+        if(visible instanceof DownloadingFragment) {
             BusProvider.getInstance().post(new DeleteDownloadingEvent());
-        }else if(getVisibleFragment() instanceof DownloadFinishFragment){
-            loadFinishFragment.hideEditVideoButton();
+        }else if(visible instanceof DownloadFinishFragment){
             BusProvider.getInstance().post(new DeleteFinishedEvent());
         }
     }
